These Robolectric tests share one application, so the answers folder and the data collection preference written by one test can leak into the next. Each test is then only correct in a particular run order. Coverage is also one-sided. Sampling is only shown dropping an installation, never keeping one. The failed-upload test counts the files left behind but never checks that the kept file still holds the events that failed to go out. Each test should start from a clean folder with the switch on, and these two paths should be pinned down.

The `app` field comment already admits the weakness: the application is shared across tests, so files and preferences left by one test can carry into the next. Three pieces of state matter.

The first is the `answers` folder under the files directory. `failedSendKeepsTheFileUntilDisabled` deliberately leaves a file in `to_send` until it disables the kit. If that test stopped early, the next test's `assertEquals(0, filesToSend().length)` would see a stranger's file.

The second is the `data_collection` preference. The first test writes `enabled` false and then true. The other tests simply assume the switch is on.

The third is the installation id. The sampling test writes `ANDROID_ID` as "a" and never puts it back.

I want each test to begin from a known state. A `@Before` method should delete the `answers` folder recursively and write `enabled` true into `data_collection`. Recursive deletion needs a small helper, because `File.delete` refuses non-empty folders and the folder has a `to_send` child.

I considered clearing the whole preferences file instead of writing true. I decided against it, because what the switch reads when the key is absent is decided elsewhere. Writing true states the precondition the other tests already assume.

For the installation id I do not reset anything. Its default value belongs to the environment. The rule I follow instead is that every test whose outcome depends on the id sets it itself. Rate 1 keeps every event whatever the id is, so only the sampling tests need it. The field comment has to change to say all this, or it would stay false.

Once the folder is deleted before each test, `filesToSend()` has a trap. `File.list()` returns null for a folder that does not exist. In the sampling-drop case nothing may ever create `to_send`, so `filesToSend().length` would throw a `NullPointerException` instead of reporting zero. I make `filesToSend()` return an empty array when `list()` gives null. A folder that was never created holds nothing to send, so this means the same thing as "no files". I also add a `toSendFolder()` helper so the failed-send test can open the kept file without repeating the path. The existing assertions of zero or one file behave exactly as before whenever the folder exists.

The first test holds the only check of what an upload looks like. The body must split into exactly two lines. The first line starts with "type=START, " and the second with "type=STOP, ". The STOP line contains "appBundleId=" followed by the package name and a comma.

I want the same check in two more places, so I move it into `assertSessionBody(String body)` with the three assertions unchanged. The first test calls it with the same body it parses today, so nothing is loosened. The `System.out.println` of the body stays where it is.

I also sharpen the switch-off half of the first test. Today it only proves, through `assertSame`, that the provider made no new instance. It should also assert that the server has received no request and that `to_send` is empty. Nothing has been enqueued or sent at that point, so the request count is 0. With the folder cleared by `@Before` and the kit never started, `filesToSend()` now returns an empty array rather than null.

For sampling, the existing comment gives the rule the test relies on: "a".hashCode() is odd, so a sampling rate of 2 samples this installation out. "a".hashCode() is 97. The matching positive case uses "b", whose hash code is 98 and even, so it should fall inside the sample at rate 2.

Taking the two ids through the same run shows the contrast. Under the present tests, id "a" at rate 2 gives a request count of 0 and no "Answers" log, and nothing else. Under the new tests, id "a" at rate 2 also gives an empty `to_send`. Id "b" at rate 2 gives exactly one request, whose body passes `assertSessionBody`, and an empty `to_send` after the 200 reply.

This proves the filter depends on the id rather than discarding everything whenever the rate is above 1. The exact modulus rule lives in the sampling code, so the parity argument is probably right but rests on that comment.

For the failed upload, the present test counts one request and one kept file. It never checks that the kept file is the one that failed, or that it still holds the session. I take the request from the server and run `assertSessionBody` on its body. Then I read the single file under `to_send` with `Files.readAllBytes` and decode it as UTF-8. Finally I assert that it equals the uploaded body.

This rests on the upload carrying the file's content as it is. The first test already leans on that, since it reads plain "type=..." lines straight from the request body. With this check, a retry is shown to send the same START and STOP rather than an empty or truncated file. After that the test disables the kit and checks that the folder empties, as before.

The `server.takeRequest()` call in the failed-send test is safe. `getRequestCount()` has just been asserted to be 1, so the request is already recorded and the call returns at once. In the new sampling test the count is asserted before `takeRequest()` for the same reason. A wrong outcome then fails quickly instead of blocking on the server.

The new imports are `org.junit.Before`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from libraries the file already depends on or the standard library. No public name changes. The private helpers stay private, and `startAndRunSession` and `drain` keep their behaviour. The tests still check everything they checked before, with three more assertions in the first two tests, a stricter failed-send test, and one new test.

@@ -19,11 +19,14 @@
 import com.crashlytics.android.CrashlyticsInitProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import f.a.a.a.a.g.b_2;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,32 @@
 public class AnswersTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Shared across tests, so files and preferences left by one test can carry into the next.
+     * Shared across tests. The answers folder is emptied and the data collection switch turned
+     * on before each test, so files and the switch left by one test do not reach the next. Tests
+     * whose outcome depends on the installation id set it themselves.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void stopServer() throws Exception {
         this.server.shutdown();
+    }
+
+    @Before
+    public void resetState() {
+        deleteRecursively(new File(this.app.getFilesDir(), "answers"));
+        this.app.getSharedPreferences("data_collection", 0).edit().putBoolean("enabled", true)
+                .commit();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -76,8 +98,25 @@
     }
 
     private String[] filesToSend() {
+        // A folder that was never created holds nothing to send.
+        String[] names = toSendFolder().list();
+        return names == null ? new String[0] : names;
+    }
+
+    private File toSendFolder() {
         // The to_send folder under files/answers, where rolled-over files wait.
-        return new File(this.app.getFilesDir(), "answers/to_send").list();
+        return new File(this.app.getFilesDir(), "answers/to_send");
+    }
+
+    /**
+     * Checks that an uploaded events file holds exactly two lines, START then STOP, with this
+     * app's bundle id on the STOP line.
+     */
+    private void assertSessionBody(String body) {
+        String[] lines = body.split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("type=START, ") && lines[1].startsWith("type=STOP, "));
+        assertTrue(lines[1].contains("appBundleId=" + this.app.getPackageName() + ","));
     }
 
     @Test
@@ -90,17 +129,17 @@
         Robolectric.setupContentProvider(CrashlyticsInitProvider.class);
         // No new instance means the provider skipped the start.
         assertSame(before, AnswersKit.getInstance());
+        // Nothing was sent and nothing waits to be sent while the switch is off.
+        assertEquals(0, this.server.getRequestCount());
+        assertEquals(0, filesToSend().length);
 
         switchPreferences.edit().putBoolean("enabled", true).commit();
         // Rate 1 leaves the keep-everything filter in place.
         startAndRunSession(1);
         String body = this.server.takeRequest().getBody().readUtf8();
         System.out.println("Events file received:\n" + body);
-        String[] lines = body.split("\n");
         // One upload carried exactly two lines, START then STOP.
-        assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("type=START, ") && lines[1].startsWith("type=STOP, "));
-        assertTrue(lines[1].contains("appBundleId=" + this.app.getPackageName() + ","));
+        assertSessionBody(body);
         // The file was deleted after the 200 reply.
         assertEquals(0, filesToSend().length);
     }
@@ -113,6 +152,19 @@
         // No request at all, because both events were dropped before any file could be sent.
         assertEquals(0, this.server.getRequestCount());
         assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
+        // Nothing was written to wait for a later send either.
+        assertEquals(0, filesToSend().length);
+    }
+
+    @Test
+    public void samplingKeepsAnInstallationInsideTheSample() throws Exception {
+        // "b".hashCode() is even, so a sampling rate of 2 keeps this installation in.
+        Settings.Secure.putString(this.app.getContentResolver(), Settings.Secure.ANDROID_ID, "b");
+        startAndRunSession(2);
+        assertEquals(1, this.server.getRequestCount());
+        assertSessionBody(this.server.takeRequest().getBody().readUtf8());
+        // The file was deleted after the 200 reply.
+        assertEquals(0, filesToSend().length);
     }
 
     @Test
@@ -124,6 +176,11 @@
         assertEquals(1, this.server.getRequestCount());
         // The failed file stays for a later retry.
         assertEquals(1, filesToSend().length);
+        String body = this.server.takeRequest().getBody().readUtf8();
+        assertSessionBody(body);
+        // The kept file holds what the failed upload carried, so a retry sends the same events.
+        File kept = new File(toSendFolder(), filesToSend()[0]);
+        assertEquals(body, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         kit.onSettings(null, null);
         // Needed because disable only queues its task.
         drain(kit);
